The mic button label ignores that admins and the room owner may take the host seat. They can see "互动" although a tap would put them on the free host chair. The label should announce the seat that a tap really takes for that user.

When no rank or limit mode is on, showEntryDialog picks the label from findEmptyChairPositionExceptHost alone: the result 8 gives "互动" and anything else gives "上麦". onRankIconClick is more careful, because it uses findEmptyChairPosition when isMeAdmin or isMeRoomOwner is true, and the ExceptHost lookup only for everyone else. The label and the tap therefore answer the same question with different rules, and admins and owners get the wrong hint.

Take an admin in a room where chairs 0 and 8 are free and chairs 1 to 7 are taken. The ExceptHost lookup presumably returns 8, so the label reads "互动", while the tap asks findEmptyChairPosition, which probably returns 0, and seats the admin there. With the shared rule the label also works from 0 and reads "上麦". An ordinary user in the same room still gets 8 and "互动", both before and after.

I could repeat the role check inside showEntryDialog, but two copies of the rule can drift apart again, which is exactly the present problem. I prefer one private function that takes the presenter and returns the chair position, called from both the label and the tap. The tap keeps its role check and its 0..8 range test, so the chair passed on for seating does not change. FleetRoomOperationView overrides both showEntryDialog and onRankIconClick, so keeping the function private adds nothing to what that subclass can override. If its overrides call super, they pick up the new label too, which still has to be checked.

The comment above showEntryDialog names the ExceptHost lookup as the deciding call, so it has to change as well. A test should pin down the label for an admin, an owner and an ordinary user with chairs 0 and 8 free, and for an admin when chair 8 is the only free one, where "互动" should remain. It should also confirm that the label and the tap agree on the chair in each case.

@@ -98,16 +98,25 @@
         }
     }
 
+    // Admins and the room owner may also take the host seat
+    private fun findChairPositionForTap(presenter: RoomOperationPresenter): Int {
+        val chairsInfo = ServiceCenter.get(IRoomService::class.java).roomSession.chairsInfo
+        return if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
+            chairsInfo.findEmptyChairPosition()
+        } else {
+            chairsInfo.findEmptyChairPositionExceptHost()
+        }
+    }
+
     // If any of the three rank or limit modes is on, the queue label is shown. Otherwise the label
-    // depends on whether findEmptyChairPositionExceptHost returns 8.
+    // depends on whether the chair that a tap would take is chair 8.
     open fun showEntryDialog() {
         presenter?.let { presenter ->
             if (!(presenter.isRoomChairRankMode()
                     || presenter.isOnlyRank()
                     || presenter.isClanChairLimit())
             ) {
-                val roomSession = ServiceCenter.get(IRoomService::class.java).roomSession
-                if (roomSession.chairsInfo.findEmptyChairPositionExceptHost() == 8) {
+                if (findChairPositionForTap(presenter) == 8) {
                     tvMicRankTxt.text = "互动"
                 } else {
                     tvMicRankTxt.text = "上麦"
@@ -124,16 +133,7 @@
         if (presenter.isRoomChairRankMode() || presenter.isOnlyRank() || presenter.isClanChairLimit()) {
             super.onRankIconClick()
         } else {
-            val roomService = ServiceCenter.get(IRoomService::class.java)
-            val roomSession = roomService.roomSession
-            // Admins and the room owner may also take the host seat
-            val chairPosition =
-                if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
-                    roomSession.chairsInfo.findEmptyChairPosition()
-
-                } else {
-                    roomSession.chairsInfo.findEmptyChairPositionExceptHost()
-                }
+            val chairPosition = findChairPositionForTap(presenter)
             // Only results in 0..8 are passed to sitChair. Any other result falls through to the
             // toast.
             if (chairPosition in 0..8) {
